A news row's text is fixed once the row is built. The constructor sets the label text, measures the label and derives the row height and every child position from it in one pass. Nothing can change the text later and keep the layout right. A screen that wants to relabel an existing row, such as a menu entry that names the viewed user, has to throw the row away and build a new one. I want a way to replace the text and read it back on an existing row, with the row re-sized and re-laid out exactly as if it had been built with that text.

Today the constructor does all of the work in one straight run. It builds the three background slices from "bg_item_news.png" and creates the TextLabel, passing the font the caller chose and a width of the top slice's width minus 5*density. It calls setText(text) on the label. It then computes h as 13*density plus the label's content height, calls setContentSize, and places the label, the top slice, the stretched middle slice and the bottom slice from that height. The text itself is not kept anywhere. textLabel is a private field, so no caller can reach it, and there is no method that re-runs the sizing. The only way to show different text in a row is to build a new NewsItem2.

That matters because the profile screen builds its menu from these rows, and one of them carries a dynamic string, "Gửi tin nhắn tới " plus the user name. If that name, or any row label, has to change while the menu is on screen, the screen must rebuild the item and swap it into the list. It also has to keep the id, the font and the highlight flag in step. The row already knows everything it needs to lay itself out again. What it lacks is a way to be asked.

The layout depends only on state the row already holds: the label's current content height, the top slice's width and height, the middle slice's own content height and GameController.density and verticalSign. None of it depends on the constructor arguments directly. So the sizing and positioning block can move, unchanged, into a private method that the constructor calls at the point where the block sits now. A new public method can then store the text, hand it to the label and call the same layout method. Because both paths share one body, a row relabelled later can never drift from a row built with the same text.

I keep the text in a new private field. I also add a getter for it, since the label offers no way back to the string and a screen that relabels rows will probably want to compare or restore the old text. The constructor sets that field just before it calls textLabel.setText, so a freshly built row reports the text it was built with.

I name the pair getItemText and setItemText rather than getText and setText. ListItemNode sits between this class and the node hierarchy, and a plain setText or getText there, or further up, is probably possible. A same-named method here could then quietly override something the list relies on. The item prefix avoids that, in the same spirit as getId returning itemId.

An alternative the code suggests is to expose textLabel and let callers set the text themselves. That would change the label but leave the content size, the label position and the middle slice scale stale. The label would be positioned for the old height and the backgrounds would not grow. Another is to add a width or height parameter to the constructor, but that does nothing for a row that already exists. Re-running the existing layout is the smallest change that gives a correct result.

Re-running the layout has to be safe when it runs twice. I check each step. setContentSize simply replaces the size. Every setPosition call is absolute: the label goes to x 6, the top slice to y 0 plus the height difference, the middle slice to (0, 10) and the bottom slice to (0, 0). The middle slice's setScaleY is computed from middleBackground.getContentSize().b, which is the slice's own texture-rect height and, in this node model, probably not affected by scale. A second call therefore sets the scale from scratch rather than compounding it. Nothing in the block adds children or accumulates state.

Take two examples with density 2, verticalSign 1 and a one-line label 30 pixels tall. Today the row height is 26 + 30 = 56. The label's bottom sits at 56 - 30 - 9 = 17, so its top is 9 below the row top. The middle slice is scaled by (56 - 40) divided by its own height. With the new code, building the same row gives exactly those numbers, because the same expressions run in the same order after the same setText. If setItemText is then given text that wraps to a 60 pixel label, the row becomes 26 + 60 = 86. The label moves to y 86 - 60 - 9 = 17, the top slice rises to 86 minus its height, and the middle scale becomes (86 - 40) divided by the slice height. Those are the values a row built directly with the longer text would have.

One edge case is the change in height. A list holding the row has probably already laid its items out from the old content size, so after a relabel that changes the line count the container needs to lay its rows out again. The row cannot do that itself without knowing its parent. I say so in the new method's comment rather than guess at a ListItemNode call. Another edge case is a label that shrinks to 7*density or less. The middle scale then goes to zero or below, but that matches the constructor's existing behaviour with no minimum, and I leave it as it is. Null text is handed to the label just as the constructor already does.

Selection state is unaffected. The highlighted flag and the three colour callbacks only touch the slice colours, and the layout method never changes colours. A row that is tinted yellow while being relabelled stays tinted until onEndSelect or resetState clears it. The id, the font and the label width do not change either.

Existing callers keep compiling and behaving the same. The constructor signature and getId do not change, and the constructor still produces the same size and positions. The header comment gains a sentence saying the text can be replaced later and the row re-laid out. Its existing description of the 13*density rule and placement after setContentSize remains true, because the moved block still does exactly that.

A test should build a row, note its content size and child positions, and call setItemText with text of a different height. It should then check that the content height equals 13*density plus the new label height, and that the label and slices sit where a freshly built row with that text puts them. It should also check that calling setItemText twice with the same text leaves the middle scale unchanged, which pins down that the scale does not compound, and that getItemText returns the constructor text and then the replacement.

@@ -2,7 +2,8 @@
  * Builds one list row holding only text, in a font the caller chooses, over a three-slice
  * background. The row height is the label height plus 13*density with no minimum, and children are
  * placed from that height after setContentSize. Selection tinting happens only for rows built with
- * highlight set.
+ * highlight set. The text can be replaced later, and the row is then sized and placed again by the
+ * same rules.
  */
 package app.feed;
 
@@ -18,6 +19,10 @@
 	private int itemId;
 
 	private TextLabel textLabel;
+	/**
+	 * The text currently shown by textLabel, kept so it can be read back.
+	 */
+	private String itemText;
 	private j_2 topBackground;
 	private j_2 middleBackground;
 	private j_2 bottomBackground;
@@ -57,14 +62,42 @@
 				topBackground.getContentSize().a
 				 - 5 * GameController.density, 1000, 20);
 		textLabel.setEmoParse(true);
+		itemText = text;
 		textLabel.setText(text);
 		textLabel.setMargin(0, 0);
 		textLabel.setAnchorPoint(c_2.ccp(0, 0));
 		addChild(textLabel);
 
+		layoutRow();
+	}
+
+	public int getId() {
+		return itemId;
+	}
+
+	public String getItemText() {
+		return itemText;
+	}
+
+	/**
+	 * Replaces the row text and sizes and places the row again for the new label height. The row
+	 * height may change, so a list holding this row probably has to lay its rows out again.
+	 */
+	public void setItemText(String text) {
+		itemText = text;
+		textLabel.setText(text);
+		layoutRow();
+	}
+
+	/**
+	 * Sizes the row from the current label height and places the label and the three background
+	 * slices from that height. Every value is set absolutely, so this can run again after the text
+	 * changes.
+	 */
+	private void layoutRow() {
 		// For example, density 2 and a 30 pixel label give a 56 pixel row.
 		float h = 13 * GameController.density + textLabel.getContentSize().b;
-		
+
 		setContentSize(f_2.make(topBackground.getContentSize().a, h));
 		// Label top sits 9 pixels below the row top and 6 pixels in from the left edge.
 		textLabel
@@ -88,10 +121,6 @@
 				10));
 
 		bottomBackground.setPosition(c_2.ccp(0, 0));
-	}
-
-	public int getId() {
-		return itemId;
 	}
 
 	@Override
